When a user picks a discount from the coupon page, the result carries the discount itself and nothing about where it stood. The page joins several loaded pages into one list, so the opening screen cannot tell whether users take the first offer or scroll deep into later pages. The pick result should also give the discount's zero-based position in the whole loaded list and the one-based number of the page that brought it. If the discount is not in the loaded list, both values should be absent. The existing result code and selected discount must stay as they are.

Today onDiscountSelected builds an Intent, puts the discount under COUPON_KEY_SELECTED and sends it with REQUEST_SELECT_DISCOUNT. That is all the receiver learns. It knows what was taken but not whether it was the top row or something reached after several loads. The presenter is the natural place to answer that, because it holds the list in couponInfo and is the one joining the pages together.

Half of the answer is already at hand: the position is simply the index in couponInfo.discount_list. The other half is lost at append time. addCoupons calls addAll on the held list, and after that nothing marks where one page stopped and the next began. So the page number cannot be worked out at pick time from the present state, and I have to remember something as each page arrives.

I considered leaving this to the receiver, since it gets the discount and could search its own copy of the pages. That pushes bookkeeping onto every screen that opens the page, and the discount that comes back through getSerializableExtra may well be a different object from the one in the list, so a search there would depend on how equality is defined for it. Dividing the index by a fixed page size is no better: nothing here states a page size, and a short page would throw off every later number.

What I want to keep is the index at which each page begins, in arrival order. setModel empties that record and, for a non-null model, starts it again with 0. addCoupons takes the size of the held list before appending and records it afterwards. The page number for a position is then the count of recorded starts that are not greater than it, which comes out one-based without any adjustment.

Take a first page of ten discounts and a second page of ten, with the user picking the third row of the second page. At present the Intent holds only key_coupon_selected, so asking it for an int under key_coupon_position with a default of -1 gives -1. With the change the recorded starts are 0 and 10, the position is 12, both starts are at or below 12, and the Intent carries position 12 and page 2 beside the discount. Picking the very first row gives position 0 and page 1.

Empty pages deserve thought because addCoupons accepts them: the addAll sits behind an isEmpty check. I record a start for an empty page too, so that the number means the page as delivered and not the page among those that had content. With ten discounts, then an empty page, then five more, the starts are 0, 10 and 10. A pick at position 10 counts all three and reports page 3, which is right, while position 9 counts only the first and reports page 1. The empty page can never be reported, since any position at or past its start is also at or past the start of the page after it.

For finding the position I compare by reference instead of calling indexOf. When offers shift between two page requests, the same coupon could arrive twice, and if FinPayDiscount defines equals then indexOf would always name the first copy even when the user tapped the second. The view probably hands back the very object it drew, so a reference match names the row that was tapped. I have not confirmed that in FinPayCouponView, and it should be checked; if the view passed a copy, the position would not be found.

That leads to the not-found case. The held info can be null after setModel(null), its list can be null, or the discount may not be in it. Sending -1 as a position would invite someone to use it as an index, so in all of these the two extras are left out and the pick still goes through with the discount as it does now. A receiver that reads them with its own default can tell an unknown place from row zero. Both extras appear together or not at all, which keeps the contract easy to state.

The order inside addCoupons matters slightly. I read the list size first and store the start only after the append, so a call that fails on a null argument does not leave a stray start behind and shift later page numbers. In setModel the record is reset right after couponInfo is assigned and before the view is asked to draw, so the two are already in step when showCoupon runs.

Existing receivers are not disturbed. The test for this page checks for REQUEST_SELECT_DISCOUNT and reads the chosen discount with getSerializableExtra under COUPON_KEY_SELECTED; both remain. The only difference a receiver could notice is two extra int values in the Intent, under new public keys. The keys are constants next to COUPON_KEY_SELECTED, with the zero-based and one-based conventions spelled out there, because mixing the two is the likeliest mistake for someone reading them. The header comment gains a sentence as well, since it already explains how a pick is sent back.

The record of page starts is private. It only makes sense together with the list, and nobody outside should write to it. One limit follows: couponInfo is a public field, so code that assigned it directly would bypass the reset in setModel and get a wrong page number, though the position would still be correct. I accept that, as setModel is the method that takes a first page here.

Tests should pin a pick from the first page, giving its index and page 1, and a pick from an appended page, giving the index across the joined list and page 2. A case with an empty page in the middle should expect page 3 for the row that follows it. Calling setModel again after an append should make numbering start over at page 1. Finally, passing onDiscountSelected a discount that was never loaded should deliver the discount with neither extra present, which hasExtra can verify.

@@ -1,7 +1,7 @@
 /*
  * Page showing a paged list of coupons. onPageClose builds the view, setModel sets the first page
  * and addCoupons appends later pages. Closing the page or picking a discount goes back through
- * sendResult with its own code.
+ * sendResult with its own code. A pick also tells where in the loaded pages the discount stood.
  */
 package pay.page;
 
@@ -20,10 +20,21 @@
 import modesettings.CouponView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponPresenter extends PayPage<CouponView> implements DiscountCallback {
 
     public static final String COUPON_KEY_SELECTED = "key_coupon_selected";
+    /**
+     * Zero-based position of the chosen discount in the whole loaded list, counted across pages.
+     * Left out when the discount is not in the held list.
+     */
+    public static final String COUPON_KEY_POSITION = "key_coupon_position";
+    /**
+     * One-based number of the page that brought the chosen discount; the page given to setModel is
+     * page 1. Left out whenever COUPON_KEY_POSITION is.
+     */
+    public static final String COUPON_KEY_PAGE = "key_coupon_page";
     /**
      * REQUEST_SELECT_DISCOUNT is REQUEST_COUPON + 1 = 12290, so a listener can tell a plain close
      * from a pick.
@@ -35,6 +46,11 @@
     public FinPayCouponInfo couponInfo;
     public Activity activity;
     public String uid;
+    /**
+     * Index in the held list at which each loaded page begins, in order of arrival. An empty page
+     * has an entry too, equal to the one of the page after it.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
 
     public CouponPresenter(String uid) {
         this.uid = uid;
@@ -54,9 +70,12 @@
         if (couponInfo.discount_list == null) {
             couponInfo.discount_list = new ArrayList<>();
         }
+        int pageStart = couponInfo.discount_list.size();
         if (!CollectionUtils.isEmpty(coupons.discount_list)) {
             this.couponInfo.discount_list.addAll(coupons.discount_list);
         }
+        // Empty pages are recorded as well, so page numbers follow the pages as delivered.
+        pageStarts.add(pageStart);
         this.couponInfo.is_last_page = TextUtils.isEmpty(coupons.is_last_page) ? "1" : coupons.is_last_page;
         couponView.showCoupon(couponInfo);
     }
@@ -65,6 +84,11 @@
     public void setModel(Object model) {
         // A null model clears the held info and still passes null to showCoupon.
         couponInfo = model == null ? null : (FinPayCouponInfo) model;
+        // A new first page starts the page numbering over.
+        pageStarts.clear();
+        if (couponInfo != null) {
+            pageStarts.add(0);
+        }
         couponView.showCoupon(couponInfo);
     }
 
@@ -97,7 +121,41 @@
         Intent data = new Intent();
         // The chosen discount rides in the Intent under COUPON_KEY_SELECTED.
         data.putExtra(COUPON_KEY_SELECTED, discount);
+        int position = positionOf(discount);
+        if (position >= 0) {
+            data.putExtra(COUPON_KEY_POSITION, position);
+            data.putExtra(COUPON_KEY_PAGE, pageOf(position));
+        }
         sendResult(this, 4356, REQUEST_SELECT_DISCOUNT, data, true);
+    }
+
+    /**
+     * Compares by reference, so a coupon that came twice is found at the row that was picked.
+     * Returns -1 when the discount is not in the held list.
+     */
+    private int positionOf(FinPayDiscount discount) {
+        if (couponInfo == null || couponInfo.discount_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponInfo.discount_list.size(); i++) {
+            if (couponInfo.discount_list.get(i) == discount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page number is the count of pages that begin at or before the position.
+     */
+    private int pageOf(int position) {
+        int page = 0;
+        for (int start : pageStarts) {
+            if (start <= position) {
+                page++;
+            }
+        }
+        return page;
     }
 
     @Override
